Every one-dimensional writer gets the same 10-module quiet zone when no MARGIN hint is given. That default is fixed in the base class, so a format that needs a wider quiet zone can only get one if every caller remembers to pass the hint. Each format should be able to declare its own default quiet zone. An explicit MARGIN hint should still take precedence, and today's writers should produce exactly the same output as now.

Today encode starts with `int margin = DEFAULT_MARGIN;` and replaces that value only when the hints contain EncodeHintType.MARGIN. DEFAULT_MARGIN is a private constant of 10. Code39, Code93, EAN-13 and EAN-8 all extend this class, and they either call super.encode or override encode themselves. So every one of them falls back to the same 10 modules of combined quiet zone. Quiet-zone requirements differ between symbologies, though. A subclass that wants a wider default has only two options today: copy the hint handling into its own encode, or rely on callers to pass MARGIN. Neither is good, and the first duplicates parsing that the base class already does.

The smallest fix that fits the template-method shape of this class is a protected, overridable method that returns the default. Its base implementation returns DEFAULT_MARGIN. Subclasses already supply toBooleans this way, so a second hook is natural. I considered making the constant protected instead, but a static constant cannot be overridden per format. Passing a margin through a constructor would force changes on every subclass. With the hook, a subclass that does nothing keeps its exact current output.

In encode, the default is consulted only when the MARGIN hint is absent, so an explicit hint still wins. The parse comment about NumberFormatException stays where it belongs. The returned default is checked: render divides outputWidth by inputWidth + margin. A negative override could make that sum zero and cause an ArithmeticException, or it could shrink the quiet zone in a confusing way. An override that returns a negative number is a programming error in the subclass, so it gets an IllegalStateException with the value in the message. Negative hint values are left exactly as they behave today, because this task is about the default, not about hint validation. Because the method is only called without a hint, a hint always bypasses it.

Here is what the numbers look like. Take a 95-module row with no hints and width 0. Under the base default, fullWidth is 105, multiple is 1 and leftPadding is (105 - 95) / 2 = 5. If a subclass overrides the default to return 18, fullWidth becomes 113 and leftPadding becomes 9, again at width 0. With a MARGIN hint of "10", that same subclass gets 105 and 5 again. The javadoc needs to say that the value is the sum of both sides, since render centres the row and only about half of it ends up on each side.

Tests should pin down four things. First, a writer without an override still gives the current matrix, for example the 67-module case from render's comment: 77 wide with padding 5 at width 0. Second, an override changes the padding when no hint is given. Third, a MARGIN hint overrides the override. Fourth, a negative override throws IllegalStateException.

@@ -20,6 +20,15 @@
     /** The modules of the barcode, start and stop patterns included, quiet zones not. */
     public abstract boolean[] toBooleans(String contents);
 
+    /**
+     * The quiet zone, in modules, used when the hints carry no MARGIN. It is the total for both
+     * sides; the row is centred, so roughly half of it falls on each side. A format that needs a
+     * wider quiet zone overrides this; a MARGIN hint still takes precedence. Must not be negative.
+     */
+    protected int getDefaultMargin() {
+        return DEFAULT_MARGIN;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
         Map<EncodeHintType, ?> hints) throws WriterException {
@@ -29,10 +38,15 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
-        int margin = DEFAULT_MARGIN;
+        int margin;
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint's toString is parsed, so a non-numeric value throws NumberFormatException.
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        } else {
+            margin = getDefaultMargin();
+            if (margin < 0) {
+                throw new IllegalStateException("Default margin must not be negative: " + margin);
+            }
         }
         return render(toBooleans(contents), width, height, margin);
     }
